A stored infrared code row can be read from and written to the database, but it cannot be turned into JSON or read back from it. Both JSON methods on the code bean simply return null, so any export, backup or transfer of learned codes silently loses them. Each code row should serialize to a JSON object and parse back into an equal row, using the same three names the database columns use. An object that lacks any of those three values should be rejected rather than produce a half-filled row, because every column is declared not null.

Today the bean has two complete mappings and two empty ones. cursorToBean reads localRemoteControlId, infraredCodeType and infraredCode out of the cursor's current row by name, and beanToValues writes the same three names into a ContentValues. parseJSON and toJSON are overrides of the base class that return null unconditionally. The three values a learned code consists of, the remote it belongs to, the key or mode it is bound to and the code text, therefore have no JSON form at all. Anything generic built on the base class's JSON pair gets null for every code row.

The fix rests on this class's own job: the JSON form should mirror the row. I use the column names as the JSON keys, so one set of names covers the cursor, the ContentValues and the JSON object. The header comment already warns that a renamed field must be renamed in both database methods; that warning grows to cover all four places, and the comment has to say so or it becomes misleading.

For toJSON I build a fresh JSONObject and put the three fields. put declares JSONException. On Android it is probably only thrown for a null key or a non-finite number, neither of which can happen with three fixed string keys and string values. So the catch is defensive, and it returns null, which is exactly what callers get today. That needs a new import of org.json.JSONException. A detail worth knowing: putting a null value on Android's JSONObject removes the key instead of writing a JSON null. A bean whose no-argument constructor left a field null therefore serializes without that key, and that feeds straight into how parsing treats missing values.

For parseJSON I follow cursorToBean's shape: fill this instance and return this, so new LocalInfraredCodeBean().parseJSON(object) reads like the existing new LocalInfraredCodeBean().cursorToBean(cursor). The difference is validation. A cursor row always has all three columns because the table enforces not null. A JSON object may come from anywhere. If I used optString on each key blindly, a missing key would become an empty string, and beanToValues would later happily insert an empty code, since unlike its sibling it does not skip empty values. So I check the three keys first and return null if any is missing or null. I use isNull rather than has, because isNull is true both for an absent key and for an explicit JSON null, while has would accept JSONObject.NULL and optString would then give the text "null". A null argument is also rejected up front. When it returns null the instance is left untouched, because the check runs before any field is assigned.

An alternative is to parse with getString inside a try/catch and return null from the catch. That would partly fill the fields before failing on the third key, leaving a mutated bean behind. Checking up front keeps the bean unchanged on rejection and avoids exception flow for an ordinary case.

Two examples. A bean built with ("12", "power", "0x1FE") gives null from toJSON today. After the change it gives an object with localRemoteControlId "12", infraredCodeType "power" and infraredCode "0x1FE", and passing that object to parseJSON on a new bean yields the same three strings. An object holding only localRemoteControlId "12" and infraredCodeType "power" gives null from parseJSON both before and after, but now that null means rejection instead of "not implemented", and the fields of the receiving bean stay null.

Nothing else in the class changes. The constructors, getters, setters, cursorToBean and beanToValues keep their behaviour, so the existing callers that build beans with the three-argument constructor, insert them through beanToValues and read them back with cursorToBean see no difference. A test should pin down the round trip through toJSON and parseJSON for a fully filled bean. It should check that a bean with one null field serializes without that key and is then rejected by parseJSON. It should also check that an explicit JSON null value is rejected rather than read as the text "null".

@@ -2,7 +2,8 @@
  * Holds one stored infrared code row: a local remote control id, a code type and the code text,
  * each declared a non-null TEXT column. cursorToBean fills the fields from the cursor's current
  * row by column name and returns the same instance. beanToValues writes the same three names back,
- * so a renamed field must be renamed in both methods.
+ * and toJSON and parseJSON use them as JSON keys, so a renamed field must be renamed in all four
+ * methods.
  */
 package com.control.remote.controlbeans.db.remoteControl;
 
@@ -11,6 +12,7 @@
 
 import com.control.remote.utils.db.TableColumn;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocalInfraredCodeBean extends BaseBean<LocalInfraredCodeBean> {
@@ -39,14 +41,38 @@
         return this;
     }
 
+    /**
+     * Fills the fields from an object written by toJSON, keyed by the column names, and returns this.
+     * Returns null without touching any field when a key is missing or holds JSON null, since every
+     * column is declared not null.
+     */
     @Override
     public LocalInfraredCodeBean parseJSON(JSONObject object) {
-        return null;
+        if (object == null || object.isNull("localRemoteControlId") || object.isNull("infraredCodeType")
+                || object.isNull("infraredCode")) {
+            return null;
+        }
+        localRemoteControlId = object.optString("localRemoteControlId");
+        infraredCodeType = object.optString("infraredCodeType");
+        infraredCode = object.optString("infraredCode");
+        return this;
     }
 
+    /**
+     * Writes the three fields under the column names; a null field leaves its key out, so parseJSON
+     * rejects the result.
+     */
     @Override
     public JSONObject toJSON() {
-        return null;
+        JSONObject object = new JSONObject();
+        try {
+            object.put("localRemoteControlId", localRemoteControlId);
+            object.put("infraredCodeType", infraredCodeType);
+            object.put("infraredCode", infraredCode);
+        } catch (JSONException e) {
+            return null;
+        }
+        return object;
     }
 
     public String getInfraredCode() {
